Skipping backward or forward by a fixed step ignores where the media starts and ends. Skipping back near the beginning asks the player for a negative position, and skipping ahead near the end asks for one beyond the duration. This affects both the media session's rewind and fast forward and the in-app move controls.

A skip should stop at the start, or at the end when the duration is known. If there is nowhere left to go, playback should be left undisturbed, and skipping ahead must never move playback back. Skips that already land inside the media must behave as they do now.

There are four ways to move relative to the current position: `onFastForward` and `onRewind` in the session callback, and `onMoveForward` and `onMoveBackward` on the class itself. Each one adds a step to `exoPlayer.currentPosition`, or subtracts it, and gives the result straight to `exoPlayer.seekTo`. None of them looks at the start of the media or at its duration, so the requested position can fall outside the media on either side.

Rewind at 4000 shows the lower side. The step is 10000, so the present code calls `seekTo(-6000)`. At 55000 in media that lasts 60000, fast forward calls `seekTo(65000)`. These are ordinary situations, because a listener who missed the first sentence will press rewind within the first ten seconds. What the player does with such a target is up to the library, and it may report the odd position for a while before correcting it. The analytics events carry the current position, so a bad value could probably end up there too.

The arithmetic is the same in all four methods apart from the sign and the step, so I want one private method, `seekBy`, that takes a signed offset in milliseconds. Putting bounds into each method separately would mean four copies of a rule with several cases, and the session controls could drift away from the in-app ones. `VideoViewPresenter` passes its own `byMillis` to the move methods, so their signatures stay as they are and only their bodies change.

The lower bound is simply 0. The upper bound is harder because `exoPlayer.duration` returns `C.TIME_UNSET` when the length is not known, for instance before the source has reported it. That constant is a very large negative number, so using it as a maximum would pull every target down, and the lower bound would then turn it into 0. A forward skip during loading would jump to the beginning. I therefore check for `C.TIME_UNSET` explicitly and apply only the lower bound in that case. From 55000 with an unknown duration, fast forward still targets 65000, exactly as today.

The reported duration can also be slightly short, probably when a format only allows an estimate. If the position is 61000 while the duration says 60000, limiting the target to the duration would make a forward skip go back by a second. To avoid that, the upper limit is the larger of the duration and the current position. A forward skip from 61000 then yields 61000, while a backward skip of 5000 yields 56000 as before.

Once the target is bounded, it can equal the position we started from: rewinding at 0, or skipping ahead when already at the end. Sending that seek would not move anything, but it could still make the player buffer again. At the end it could also make the player reach its ended state a second time, and `VideoViewPresenter` sends an `episode.completed` event that probably depends on that state. So `seekBy` reads the position once, compares it with the target and calls `seekTo` only when they differ. A `byMillis` of 0 also becomes a no-op, which is what it means anyway.

I considered putting the same limits on the absolute `seekTo`, but there the caller names a position outright instead of asking for a step, and the library gives `C.TIME_UNSET` a meaning of its own as a seek argument. Bounding it would silently change that. The problem lies in the relative arithmetic, so the rule stays with the relative moves, and the class comment should say that they no longer act on the player directly.

The offset is a `Long`. The move methods convert `byMillis` before negating it, because negating the smallest `Int` overflows back to itself, while its `Long` value negates correctly. `SEEK_WINDOW_MILLIS` becomes a `Long` as well, so the callback can pass it with either sign without a conversion. Its comment uses 25000 as the example and promises 35000 for fast forward, which now holds only if the media is long enough, so the wording needs that condition.

I keep the calculation in a function of plain numbers, `boundedTarget`, in the companion object and make it `internal`. The player is created by the class itself, so testing the bounds through it would need a real ExoPlayer, whereas three `Long` arguments need nothing. `seekBy` is then left with reading the player and deciding whether to seek.

Tests should pin down `boundedTarget` for 4000 with -10000 in media of 60000, giving 0, and for 55000 with 10000, giving 60000. They should also cover 25000 in both directions, giving 35000 and 15000, the unknown duration giving 65000, and the 61000 case staying at 61000. If a fake player is practical later, one more test should check that rewinding at 0 sends no seek at all.

@@ -2,9 +2,9 @@
  * Wraps an ExoPlayer and a media session behind the MediaPlayer interface, and sends playback
  * analytics events. getPlayerImpl must run first: it stores the Context, builds the player, then
  * builds and activates the session, whose callback drives that same player. After that, play
- * prepares a URL source and starts it, the seek, pause and resume methods act on the player
- * directly, and logEvent adds the current position to each event. releasePlayer frees both the
- * player and the session.
+ * prepares a URL source and starts it, the seekTo, pause and resume methods act on the player
+ * directly, the relative moves are kept inside the media by seekBy, and logEvent adds the current
+ * position to each event. releasePlayer frees both the player and the session.
  */
 package com.evrerio.yarnapp.ui.audio
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
@@ -37,6 +38,22 @@
 
     companion object {
         private const val TAG = "MediaPlayerTag"
+
+        /**
+         * Target of a relative seek, held between 0 and the duration. While the duration is
+         * C.TIME_UNSET only the lower bound applies: from 55000 with an offset of 10000 the target
+         * is 60000 in media of 60000, but 65000 when the duration is unknown.
+         */
+        internal fun boundedTarget(positionMillis: Long, offsetMillis: Long, durationMillis: Long): Long {
+            val target = positionMillis + offsetMillis
+            if (durationMillis == C.TIME_UNSET) {
+                return target.coerceAtLeast(0L)
+            }
+            // The position can pass a duration that is only estimated. A forward move must not
+            // jump back in that case.
+            val upperLimit = maxOf(durationMillis, positionMillis)
+            return target.coerceAtMost(upperLimit).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -45,10 +62,10 @@
      */
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         /**
-         * Step in milliseconds for fast forward and rewind: at 25000, fast forward seeks to 35000
-         * and rewind seeks to 15000.
+         * Step in milliseconds for fast forward and rewind: at 25000, rewind seeks to 15000 and
+         * fast forward seeks to 35000, or to the end if the media is shorter than that.
          */
-        private val SEEK_WINDOW_MILLIS = 10000
+        private val SEEK_WINDOW_MILLIS = 10000L
 
         override fun onPause() {
             exoPlayer.playWhenReady = false
@@ -59,11 +76,11 @@
         }
 
         override fun onFastForward() {
-            exoPlayer.seekTo(exoPlayer.currentPosition + SEEK_WINDOW_MILLIS)
+            seekBy(SEEK_WINDOW_MILLIS)
         }
 
         override fun onRewind() {
-            exoPlayer.seekTo(exoPlayer.currentPosition - SEEK_WINDOW_MILLIS)
+            seekBy(-SEEK_WINDOW_MILLIS)
         }
     }
 
@@ -138,14 +155,29 @@
     }
 
     /**
-     * Seeks relative to the current position: at 12000 with byMillis 5000 the target is 7000.
+     * Moves by a signed offset without leaving the media. Shared by the session callback and the
+     * move methods below.
+     */
+    private fun seekBy(offsetMillis: Long) {
+        val position = exoPlayer.currentPosition
+        val target = boundedTarget(position, offsetMillis, exoPlayer.duration)
+        // At the start or the end there may be nowhere to go. Seeking to the same position could
+        // only make the player buffer or finish again.
+        if (target != position) {
+            exoPlayer.seekTo(target)
+        }
+    }
+
+    /**
+     * Seeks relative to the current position: at 12000 with byMillis 5000 the target is 7000, and
+     * at 3000 it is 0.
      */
     override fun onMoveBackward(byMillis: Int) {
-        exoPlayer.seekTo(exoPlayer.currentPosition - byMillis)
+        seekBy(-byMillis.toLong())
     }
 
     override fun onMoveForward(byMillis: Int) {
-        exoPlayer.seekTo(exoPlayer.currentPosition + byMillis)
+        seekBy(byMillis.toLong())
     }
 
     override fun pausePlayer() {
